When a rectangle crop is started without a crop rectangle, both crop paths lock the ratio to a hard-coded 16:9. Screens that need another shape, such as a square or a wide banner, cannot ask for it. Callers should be able to choose that fallback ratio, with 16:9 kept as the default.

Both `handlePickResult` and `cropImage` set up the cropper in the same way. When `cropShape` is RECTANGLE and `cropRect` is null, they call `setAspectRatio(16, 9)`. Otherwise they use the rectangle's width and height. The only way to get a different locked ratio today is to build a `Rect` of the wanted proportions and pass it to the constructor. That is awkward when a caller only cares about the ratio, not about bounds. It also ties the ratio to a value that may mean something else to the caller, as with the `coverBounds` the edit-profile screen passes.

I want an optional way to choose the fallback ratio. I'll add two instance fields that start at 16 and 9, plus a public `setDefaultAspectRatio(int, int)`, and have both methods read the fields instead of the literals. A constructor overload would also work. However, the constructor launches the chooser at once, and the edit-profile screen already uses the three-argument form. A setter called right after construction still takes effect, because cropping happens later from `onActivityResult`. Negative or zero values would make no sense for an aspect ratio, so the setter rejects them with an `IllegalArgumentException` rather than letting the cropper fail later.

Nothing changes for existing callers. With no setter call, a RECTANGLE helper with a null `cropRect` still gets 16:9. If a caller sets 1:1, that same helper gets 1:1 in both `handlePickResult` and `cropImage`. A non-null `cropRect` still wins: a 300x100 rectangle still gives 300:100 whatever default is set. For the OVAL profile-picture case, no aspect ratio is set at all, so the setter has no effect there. That includes API 28 and up, where `handlePickResult` shows a rectangle but `cropShape` itself stays OVAL.

A test should confirm three things. First, the default stays 16:9 when the setter is not called. Second, a set ratio reaches the crop builder from both entry points. Third, `setDefaultAspectRatio(0, 9)` throws.

@@ -49,6 +49,19 @@
 	private Rect cropRect = null;
 	private Uri pictureUri;
 	private Uri captureUri = null;
+	private int defaultAspectX = 16;
+	private int defaultAspectY = 9;
+
+	/**
+	 * Sets the aspect ratio used for rectangle crops when no cropRect was given. Defaults to 16:9.
+	 */
+	public void setDefaultAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio values must be positive.");
+		}
+		defaultAspectX = aspectX;
+		defaultAspectY = aspectY;
+	}
 
 	// Constructors
 
@@ -117,7 +130,7 @@
 				activity.setAutoZoomEnabled(true);
 				if (cropShape == CropImageView.CropShape.RECTANGLE) {
 					if (cropRect == null) {
-						activity.setAspectRatio(16, 9);
+						activity.setAspectRatio(defaultAspectX, defaultAspectY);
 					} else {
 						// For example, a 300x100 cropRect locks the crop to 300:100.
 						activity.setAspectRatio(cropRect.width(), cropRect.height());
@@ -174,7 +187,7 @@
 		activity.setAutoZoomEnabled(true);
 		if (cropShape == CropImageView.CropShape.RECTANGLE) {
 			if (cropRect == null) {
-				activity.setAspectRatio(16, 9);
+				activity.setAspectRatio(defaultAspectX, defaultAspectY);
 			} else {
 				activity.setAspectRatio(cropRect.width(), cropRect.height());
 			}
